When a camera version request is in flight and the system switches to another camera, the result can be attributed to the wrong one. The version read from the first camera may be saved as the second camera's, and a failed read may answer with the second camera's saved version. A wrong saved version persists and resurfaces later. A request should stick to the camera that was current when it was made, for both the live read and the saved copy. The shared config should not take wifi info or a version from a camera that is no longer current.

The task uses system.playId as though it were constant for the whole run, but it is a field on the shared CameraSystem and is read afresh each time: for the device lookup, for native_xmGetWifi, for the VersionPrefs lookup in the fallback branch, for the error log line, and again when the live version is saved. Nothing in these lines ties those reads together. The native call sits inside synchronized (system.syncLock), so the worker can wait for the lock and then wait for the camera, which leaves plenty of room for the field to change.

Take a request made while playId is 7, with the live read returning version "1.2", and suppose playId becomes 8 before the read returns. Under the present lines the native call is made with 7, but saveString builds its key from the field as it is now, so "1.2" is stored under camera_version_8. Camera 8 then has a saved version it never reported, and the next failed live read for it hands that string out as a success. Under the new lines the key is built from the value held by the task, so "1.2" goes to camera_version_7 and camera_version_8 is untouched.

The fallback has the mirror image of this. If the read for 7 returns null and the field is 8 by then, the present code looks up camera_version_8 and either answers with another camera's version or reports an error although a good value for 7 may be saved. With the held value it looks up camera_version_7, and the error branch is reached only when that entry is empty. The error log line also names 7, which is the camera that actually failed.

I want to take the value in the constructor and not at the top of run(). A local in run() would make the reads agree with each other, but it would still pick up a switch that happens between submission and the moment the worker starts. CameraSystem builds the task with itself and the listener and submits it straight away, so construction is the moment of the request, and that is the camera the caller means. It also lets the constructor signature stay as it is, so that call keeps compiling unchanged. I take playId to be an int, which fits the existing comment's example of playId 7.

Holding syncLock for the whole run is the other option the code suggests, and I reject it. It would only help if whatever assigns playId takes the same lock, which I would have to check, and it would run the listener callback under a lock that native calls depend on. A final field needs no cooperation from anyone else.

The shared config needs a different answer from the saved copy. VersionPrefs has one entry per playId, so a late result is still worth saving under its own key. allConfig has a single wifi and a single version, so a late result from 7 would replace what belongs to 8. I therefore set both only when system.playId still equals the held value. The listener still gets its version through onSuc in either case. What a caller can notice is that, after a switch, allConfig no longer carries the late camera's values when the callback runs. For a request with no switch, both setters still run before the callback, as the existing comment promises.

That comparison is not atomic with the two setters, so a switch landing exactly between them can still let a stale value through. Closing that gap would need a lock shared with the code that changes playId, which is beyond this class. The window shrinks from the length of a camera read to a few instructions, and the persistent copy no longer depends on it at all. The key text must stay exactly "camera_version_" plus the id, because versions already saved have to remain readable; building it in one helper keeps the reading and saving sides from drifting apart.

A test should change playId from 7 to 8 inside a stubbed wifi read and check that the version lands under camera_version_7, that camera_version_8 and allConfig are unchanged, and that onSuc still fires. A second should change the id between construction and run() and expect the native read to receive 7. A third should make the read return null after the switch, with different versions saved for both ids, and expect the one for 7. An unswitched run should still fill allConfig before the callback.

@@ -2,7 +2,9 @@
  * Fetches the camera version on a worker thread, trying a live read first and falling back to a
  * saved copy. The live value comes from the camera's wifi info. On success, the wifi info and the
  * version are cached in allConfig and the version is saved in VersionPrefs under a key built from
- * playId. If the live read fails, the saved version is returned. An error is reported only when
+ * playId. The playId is taken once, when the task is created, so the whole request stays with one
+ * camera even if the system switches to another meanwhile. In that case allConfig is not touched.
+ * If the live read fails, the saved version is returned. An error is reported only when
  * nothing is saved. cameraVersionTask is cleared at the end.
  */
 package com.nordaren.core.sys;
@@ -20,10 +22,19 @@
 
     final CameraSystem system;
     final OnXmListener listener;
+    // The camera this request was made for. system.playId can change while the task waits or runs,
+    // so it must not be used to decide which camera a result belongs to.
+    final int playId;
 
     GetCameraVersionTask(CameraSystem system, OnXmListener listener) {
         this.system = system;
         this.listener = listener;
+        this.playId = system.playId;
+    }
+
+    // The key is "camera_version_" followed by playId, for example camera_version_7 for playId 7.
+    private String versionKey() {
+        return "camera_version_" + playId;
     }
 
     @Override
@@ -32,20 +43,20 @@
         XmWifi xmWifi = null;
         // The device lookup only feeds the debug log lines, where a missing device is printed as
         // null.
-        XmDevice dev = system.sysInterface.xmFindDevice(system.playId);
+        XmDevice dev = system.sysInterface.xmFindDevice(playId);
         long start = System.currentTimeMillis();
         // The native wifi read runs under syncLock, so it is serialised with other holders of
         // that lock.
         synchronized (system.syncLock) {
-            xmWifi = system.api.native_xmGetWifi(system.playId);
+            xmWifi = system.api.native_xmGetWifi(playId);
         }
         if (xmWifi == null) {
-            // fall back to the version cached from the last successful query
-            String version = VersionPrefs.getString("camera_version_" + system.playId);
+            // fall back to the version cached from the last successful query of the same camera
+            String version = VersionPrefs.getString(versionKey());
             // An empty saved string counts as having no cache, so the error sent is whatever the
             // native layer last recorded for the failed wifi read.
             if (version.equals("")) {
-                LogPrinter.d("AAAAA", "=====getCameraVersionFromSP=====ERR:" + system.playId);
+                LogPrinter.d("AAAAA", "=====getCameraVersionFromSP=====ERR:" + playId);
                 XmErrInfo xmErrInfo = system.sysInterface.xmGetErrInfo();
                 listener.onErr(xmErrInfo);
             } else {
@@ -57,12 +68,15 @@
         } else {
             LogPrinter.d("AAAAA", "=====getCameraVersionFromIPC=====:" + xmWifi.getVersion());
             // Wifi info and version are cached before the listener is called, so the callback can
-            // read them from allConfig.
-            system.allConfig.setWifi(xmWifi);
-            system.allConfig.setVersion(xmWifi.getVersion());
-            // The key is "camera_version_" followed by playId, for example camera_version_7 for
-            // playId 7. This is the key the fallback branch reads after a later failed live read.
-            VersionPrefs.saveString("camera_version_" + system.playId, xmWifi.getVersion());
+            // read them from allConfig. allConfig holds the values of one camera only, so it is
+            // left alone when the system has switched to another camera since the request.
+            if (system.playId == playId) {
+                system.allConfig.setWifi(xmWifi);
+                system.allConfig.setVersion(xmWifi.getVersion());
+            }
+            // The saved copy is kept per camera, so it is written even after a switch. This is the
+            // key the fallback branch reads after a later failed live read.
+            VersionPrefs.saveString(versionKey(), xmWifi.getVersion());
             CallerLogger.logDebug("AAAAA  xmGetCameraVersion from IPC version:" + xmWifi.getVersion() + ", uuid:" +
                     (dev == null ? null : dev.getmName()) + "," + (dev == null ? null : dev.getmUuid()));
             listener.onSuc(xmWifi.getVersion());
